The screen helpers used by the SDK tests and the example each walk the view tree on their own. `find` and `screen` both carry their own recursion over a `ViewGroup`'s children, repeated almost line for line. Only `screen` stops at views that are not visible, and the two differ in shape enough that the difference is easy to miss. I want one place that decides how a screen's views are visited and in what order. Each helper should then only say what it does with a view. Every result, including hidden views still being findable, must stay exactly as it is.

Today `find` and `screen` each recurse through the view tree by hand. `find` first checks whether root is a `TextView` whose text or hint equals the wanted string. It then loops over a `ViewGroup`'s children, calling itself and returning the first non-null hit. `screen` first returns "" for a root that is not `View.VISIBLE`. It then returns a `TextView`'s text, or its hint when the field is empty and a hint exists, followed by a newline. Otherwise it loops over the children the same way and concatenates their results. The loop over `getChildCount()` and `getChildAt(i)` with the cast to `ViewGroup` appears twice. Each copy mixes "how do I get to every view" with "what do I do with this one".

The two walks share their order. Both look at the parent before its children and the children by index, so a depth-first pre-order. They differ in one respect: `screen` prunes a view that is not visible together with everything beneath it, and `find` does not. That difference matters. The tests and the example click and type on dialogs, and `floatButton` looks up the float through `find` even when its visibility is `GONE`. The tests assert exactly that the float's visibility becomes `View.GONE`, so `find` must keep seeing hidden views.

I will pull the traversal into one private helper, `views(View root, boolean visibleOnly)`. It returns root and every view under it in pre-order. When `visibleOnly` is set, it skips any view that is not `VISIBLE` and does not descend into it. `find` then becomes a loop over `views(root, false)` that returns the first `TextView` matching by text or hint, or null. `screen` becomes a loop over `views(root, true)` that appends the shown text of each `TextView` and a newline. The hint-or-text rule and the match rule stay exactly as written. Only the walking moves.

I considered a visitor callback that returns early. It would keep `find` lazy, but it needs an interface or a functional type and more ceremony than a test helper deserves. A flat list is simpler to read. Its cost is that `find` now collects the whole tree before scanning it. Test screens are small, so that is not a concern. I also considered folding the window list of `floatButton` into the same walk. That method already delegates to `find` per window view, so it needs nothing more and stays as it is.

Equivalence needs care at the edges. A root that is not visible gives an empty list to `screen`, so the result is "" as before. A visible view that is neither a `TextView` nor a `ViewGroup` contributed "" before and is skipped now. In `screen` the conditional picks between two `CharSequence` values. `StringBuilder.append(CharSequence)` produces the same characters as the old string concatenation. I append the newline as a separate char. A `TextView` is not a `ViewGroup`, so treating it as a leaf loses nothing. `find` still returns the first match in pre-order, which is the same view the old early return picked.

Take a `LinearLayout` holding an empty `EditText` with hint "输入用户名" and a `TextView` "x" set to `GONE`. Under the present lines, `screen` skips the gone child and yields "输入用户名\n". Under the new lines, `views(root, true)` contains the layout and the `EditText` only, so the result is again "输入用户名\n". Calling `find(root, "x")` on that layout returns the gone `TextView` today. It still does, because `views(root, false)` includes it.

Nothing outside the file changes. `find`, `type`, `click`, `screen` and `floatButton` keep their public signatures. The only new imports are `java.util.ArrayList` and `java.util.List`. The comment on `screen` still holds, and the new helper gets its own short comment about order and pruning.

A test that pins the refactor should call `screen` on a layout mixing visible, gone and nested views, some fields empty with hints and some filled, and check the exact joined string. It should also confirm that `find` still reaches a view whose visibility is `GONE`, and returns the first of two views with equal text.

@@ -9,6 +9,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads a screen and types and clicks on it as a player would; shared by the tests and the
  * example.
@@ -17,18 +20,11 @@
 
     /** The view showing this text, or this hint, under root; null when there is none. */
     public static View find(View root, String text) {
-        if (root instanceof TextView) {
-            TextView textView = (TextView) root;
-            if (text.equals(String.valueOf(textView.getText())) || text.equals(String.valueOf(textView.getHint()))) {
-                return root;
-            }
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        for (View view : views(root, false)) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (text.equals(String.valueOf(textView.getText())) || text.equals(String.valueOf(textView.getHint()))) {
+                    return view;
                 }
             }
         }
@@ -46,18 +42,11 @@
 
     /** Every text that the screen shows, a hint where a field is empty, one line each. */
     public static String screen(View root) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        if (root instanceof TextView) {
-            TextView textView = (TextView) root;
-            return (textView.length() == 0 && textView.getHint() != null ? textView.getHint() : textView.getText()) + "\n";
-        }
         StringBuilder builder = new StringBuilder();
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                builder.append(screen(group.getChildAt(i)));
+        for (View view : views(root, true)) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                builder.append(textView.length() == 0 && textView.getHint() != null ? textView.getHint() : textView.getText()).append('\n');
             }
         }
         return builder.toString();
@@ -73,4 +62,27 @@
         }
         return null;
     }
+
+    /**
+     * Root and every view under it, each parent before its children; with visibleOnly, a view that
+     * is not visible is left out together with everything under it.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        collect(root, visibleOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> into) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visibleOnly, into);
+            }
+        }
+    }
 }
